The scroll listener's end-of-list check is harder to read than it should be. The local holding the adapter's item count is called firstItemPosition, and the one counting laid-out views is called totalCount, so the comparison that triggers loading looks wrong until the comments are read. The grid layout case repeats the linear one, and the per-span search for staggered grids sits in the middle of the callback. Please simplify this so the check reads as what it does. When the next page is requested must stay exactly the same for every layout manager.

The callback gathers three numbers from the layout manager and then decides whether to ask for the next page. Two of those numbers have names that work against the reader. firstItemPosition is assigned from getItemCount, so it is a count and not a position, and totalCount is assigned from getChildCount, which is the number of views laid out and not a total of anything the user would call items. The comments beside them explain this, but someone reading the final condition sees lastVisibleItemPosition compared with firstItemPosition - 1, which looks like a bug. I want names that make that line true on its face: itemCount for the adapter's count and laidOutViewCount for the views.

The branch chain has a second problem. GridLayoutManager is a subclass of LinearLayoutManager in the support library, and the LinearLayoutManager test comes first. Any grid therefore takes the first branch, and the GridLayoutManager branch after it can never run. Its body also calls the same method with only a different cast. Removing it changes nothing at run time and leaves the import without a use, so that goes as well. Because a reader may wonder where grids went, I put a short comment on the linear branch saying that it covers both.

The third piece is the staggered case. A StaggeredGridLayoutManager reports one last visible position per span, so the callback has to fetch an array and take the largest entry. That loop is the only real computation in the chain, and it is nested three levels deep between the simple cases and the unsupported one. I move it into a private static method that takes the staggered manager and returns a single position. Each supported branch then has the same shape: one assignment from one call.

The loop has a detail I need to keep. It starts from lastVisibleItemPosition at 0 and only takes entries that are at least as large, so a span that reports RecyclerView.NO_POSITION, which is -1, never pulls the result below 0. The new method also starts at 0 and uses Math.max. The old comparison is >=, which differs from a strict one only when the values are equal, and then the assignment writes the value already there. Spans ending at 18 and 20 give 0, then 18, then 20 in the present loop, and the same sequence with Math.max. Two spans both at -1 give 0 either way.

Carrying that through to the decision, take a staggered list of 21 items with spans ending at 18 and 20. Today the condition evaluates 20 >= 21 - 1 through firstItemPosition, which holds, so with a Loadable state, an idle scroll, laid-out children and a listener set, the state becomes Loading and onLoadNext is called. With the new names it is 20 >= itemCount - 1 with itemCount at 21, and the outcome is identical. If the spans end at 17 and 18, both forms compare 18 with 20 and nothing is requested.

I considered going further and moving the whole chain into one method, or returning early when newState is not idle. The early return is tempting, since the position is only useful at idle, but it would change behaviour: today an unsupported layout manager with items logs its type and throws on any scroll state change, and an early exit would delay that until scrolling stops. That is not part of a simplification, so the position is still worked out before the state is looked at. Moving the whole chain would mostly shift the simple branches around, whereas the span search is the part that really gets in the way.

The empty list also keeps its present treatment. With an item count of 0 the chain is skipped, lastVisibleItemPosition stays 0, and the comparison 0 >= -1 is true, so the laid-out view count is what normally prevents a request. I keep the guard on itemCount > 0 and the check on laidOutViewCount > 0 exactly as they work now, including the order in which the conditions are tested.

Nothing outside the class should notice. PageRecyclerView creates the listener with itself as the argument and registers it through addOnScrollListener; the constructor and the overridden callback keep their signatures, and the new method is private. Its name matches the one the linear managers use for the same question, which suits a method that answers it for the staggered one.

A test should pin down the outcome for each kind of manager and not the helper itself. A grid whose last visible position is the final item should request one page, which shows that the linear branch really serves it. A staggered grid with uneven spans, such as 18 and 20 out of 21 items, should request a page whichever span holds the larger value, and one where every span stops short should not. A case with spans at -1 would guard the floor of 0.

@@ -6,7 +6,6 @@
  */
 package com.drarinix.zhangtu.view.pageview;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +21,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the largest last visible position over all spans, so spans ending at 18 and 20
+     * give 20. The result is never below 0, even when no span has a visible item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int lastVisibleItemPosition = 0;
+        // Passing null makes the manager allocate one entry per span.
+        for(int itemPosition : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, itemPosition);
+        }
+        return lastVisibleItemPosition;
+    }
+
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -30,33 +42,20 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // getChildCount counts the views currently laid out, not adapter items; zero blocks
         // loading below.
-        int totalCount = layoutManager.getChildCount();
-        // Holds the adapter item count; the end test below compares the last visible position with
-        // it minus one.
-        int firstItemPosition = layoutManager.getItemCount();
+        int laidOutViewCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
-        if(firstItemPosition > 0) {
+        if(itemCount > 0) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
             if(layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            } else if(layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
             } else if(layoutManager instanceof LayoutManager) {
                 lastVisibleItemPosition = ((LayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
             }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-
-                // Passing null makes the manager allocate one entry per span. The loop keeps the
-                // largest entry, so spans ending at 18 and 20 give 20.
-                int[] lastItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(((int[]) null));
-
-                for(int itemPosition : lastItemPositions) {
-                    if(itemPosition >= lastVisibleItemPosition) {
-                        lastVisibleItemPosition = itemPosition;
-                    }
-                }
+                lastVisibleItemPosition = findLastVisibleItemPosition(
+                        (StaggeredGridLayoutManager) layoutManager);
             } else {
                 Logger.log("zhaolei", "type:" + layoutManager.toString());
                 // Any other layout manager logs its type and then throws from the scroll callback.
@@ -68,9 +67,9 @@
 
         // With 21 items, loading starts once position 20 is visible and scrolling is idle. Loading
         // then blocks repeats until the caller sets another state.
-        if (totalCount > 0 && this.recyclerView.getState() == PageState.Loadable
+        if (laidOutViewCount > 0 && this.recyclerView.getState() == PageState.Loadable
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= firstItemPosition - 1 && this.recyclerView.loadNextListener != null) {
+                && lastVisibleItemPosition >= itemCount - 1 && this.recyclerView.loadNextListener != null) {
             // 底部
             this.recyclerView.setState(PageState.Loading);
             this.recyclerView.loadNextListener.onLoadNext();
